The entry dialog for special charge prices has the same title whichever general price list is being edited, so a user can enter a price in the wrong list without noticing. The title should also identify the list by its code and description, where those are filled in.

The GeneralSpecialChargePriceDialog constructor passes setTitleForm nothing but the text under titleGeneral_SPECIALCHARGE_Price. That text depends on the bundle alone, so every list gets the same caption. The information needed is already within reach: getHeaderForPrint takes getParentObject() and casts it to GeneralPriceList, so the table knows which list it belongs to. The dialog is an inner class of the table and can ask it for a fuller title when it is constructed.

I build the title in a private method on the table, getTitleWithPriceList, because both the bundle and the parent object belong to the table. The constructor keeps its explicit GeneralSpecialChargePriceTable.this qualifier, so nothing the dialog inherits can be picked up by mistake. I considered a new bundle pattern with placeholders, but that would need matching entries in every language file, while joining the existing title and the list's own values with " - " needs no new text. The key itself stays as it is, since the print header uses it too.

The print header can insist on a GeneralPriceList, but a caption should not stop a dialog from opening. If the parent is missing or of another type, I fall back to the plain title. A new list may have no code or description yet, so each is appended only when it is neither null nor blank. Suppose the bundle text is "Special charge price" and the list has code GP01 and description Winter season. Today the title is "Special charge price"; it becomes "Special charge price - GP01 - Winter season". With a null description it becomes "Special charge price - GP01", with no dangling separator.

A test should pin down those two cases, plus a parent that is not a price list, which must give the bundle text unchanged. The title is fixed at construction, so it still has to be checked that the table creates a fresh dialog after its parent form moves to another list; a reused dialog would keep the earlier name. JGenericPriceList and JGeneralPriceListSpecialCharge both construct this table, and neither needs to change, because the constructors they call are untouched.

@@ -74,9 +74,8 @@
 
         public GeneralSpecialChargePriceDialog(int accessLevel, IABSTableModel myModel) throws Exception {
             super(accessLevel, myModel, true);
-            // The title is read from the enclosing table's bundle, using the same key as the print
-            // header.
-            setTitleForm(GeneralSpecialChargePriceTable.this.res.getString("titleGeneral_SPECIALCHARGE_Price")); 
+            // The enclosing table builds the title, using the same bundle key as the print header.
+            setTitleForm(GeneralSpecialChargePriceTable.this.getTitleWithPriceList());
         }
         
         @Override
@@ -86,6 +85,23 @@
         
     }   
     
+    /**
+     * Returns the special charge title followed by the code and description of the price list. Blank
+     * values are left out, and without a price list the title stands alone.
+     */
+    private String getTitleWithPriceList() {
+        StringBuilder title = new StringBuilder(res.getString("titleGeneral_SPECIALCHARGE_Price"));
+        if (getParentObject() instanceof GeneralPriceList) {
+            GeneralPriceList gpl = (GeneralPriceList) getParentObject();
+            for (Object part : new Object[] {gpl.getCode(), gpl.getDescription()}) {
+                if (part != null && part.toString().trim().length() > 0) {
+                    title.append(" - ").append(part);
+                }
+            }
+        }
+        return title.toString();
+    }
+
     @Override
     public ArrayList getHeaderForPrint() {
         ArrayList header = new ArrayList();
